Cython extension types inherit the cdef attributes of their Cython base classes, but the IDE only looks at attributes declared directly on the class itself. Given `cdef class A: cdef int x` and `cdef class B(A): pass`, accessing `x` on a `B` instance does not resolve, and `x` is not offered in completion on `B`. Attribute lookup and completion should also cover cdef attributes declared on Cython ancestors, and completion should show which class declares each one. Lookups that ask only for the class's own members should still return only those.

Today `resolveMember` starts from whatever the Python class type resolves. It then narrows the stored class to `CythonClass` and walks `cls.getCythonAttributes()`, adding every attribute whose name matches at `RATE_NORMAL`. `getCompletionVariants` works the same way. It offers every attribute of that one class as a field whose type text is `this.getName()`, and then appends the Python variants. In both methods the only source of cdef attributes is the class stored in the type. Nothing walks up the hierarchy.

That misses a real part of the language. cdef attributes are not ordinary Python attributes, so the Python class type's resolution probably does not find them. For a subclass, the attributes a user can actually reach on an instance are therefore unknown to the IDE. The `inherited` flag that `resolveMember` receives is forwarded to `super.resolveMember` and is otherwise ignored. The caller can ask for inherited members, and the Cython part of the answer never contains any.

I want one small helper that yields the Cython classes whose cdef attributes count for a lookup. It always yields the class itself. When inherited members are wanted, it also yields each ancestor from `getAncestorClasses(context)` that is itself a `CythonClass`. Ancestors that are plain Python classes are skipped. Their members already come from `super.resolveMember` and the super completion variants, and they have no cdef attributes to read. Going through `getAncestorClasses` rather than recursing over direct superclasses leaves the ancestor order and any protection against cyclic hierarchies to the platform, which already computes the MRO. It needs a `TypeEvalContext`. `resolveMember` has one in `resolveContext.getTypeEvalContext()`. Completion gets no context, so there I build a code-insight fallback context from the class's project.

In `resolveMember` I honour `inherited` exactly. With `false`, the helper returns only the class itself, so the result is what it is today. With `true`, the ancestors' attributes are searched too. The order of the results stays the same as now: Python results first, then cdef matches at `RATE_NORMAL`. Within the cdef matches, the class's own attributes come before those of its ancestors. The comment about several declarations of the same name all appearing stays true, and it now also covers a name declared on both a subclass and a base class. I keep that rather than stopping at the first hit, because the present method deliberately collects every match and does not pick a winner.

Completion always includes ancestors, because the Python part of completion already lists inherited members. The type text changes from `this.getName()` to the name of the declaring class. For the class's own attributes that is probably the same string, since the type's name comes from the stored class. For inherited ones it tells the user where the field lives, which matches how inherited members are usually presented. `completionPrefix` is still not applied to cdef variants. That is unchanged and not part of this task, so I keep its comment and only adjust its wording about the label.

Here is an example. Take `cdef class A` with `cdef int x`, and `cdef class B(A)` with no cdef attributes. Currently, `resolveMember("x", …, inherited = true)` on the instance type of `B` returns whatever the Python resolution found, probably nothing, plus zero cdef matches, because `B.getCythonAttributes()` is empty. Completion on a `B` instance lists no `x`. With the change, the helper yields `B` and then `A`. `x` on `A` matches, so the result holds `A`'s `x` at `RATE_NORMAL`, and completion offers `x` with type text `A`. With `inherited = false`, the same lookup still returns no cdef match.

A second example is `cdef class C(object)`, where the only ancestor is a Python class. The helper yields just `C`, so resolution and completion behave exactly as before. The same holds when the stored class is not a `CythonClass` at all. `getCythonClass()` returns null, the helper is never reached, and only the Python results are returned. Neither caller that builds this type changes: one passes the class itself as a definition, the other a parameter's class as an instance. Both keep working without edits.

I also considered calling the helper with a null context in completion instead of building one. The ancestor computation may need type evaluation for superclass expressions, though, and an explicit fallback context avoids depending on how a null context is treated. I also considered putting the ancestor walk in `getCythonClass` itself. That would change its meaning for every caller, and `resolveMember` must still be able to ask for the class alone. A separate helper keeps `getCythonClass` as it is.

Beyond the two methods and the helper, the file needs an import of `PyClass` for the ancestor loop. The header comment also has to be reworded, since it says matches come only from the class's own Cython attributes.

Tests should cover the following. An attribute declared on a Cython base resolves on a subclass instance when `inherited` is true, and does not when it is false. Completion on the subclass lists the base's attribute labelled with the base's name, and the class's own attributes labelled with its own name. A mixed hierarchy with a Python base in the middle still finds attributes declared on a Cython class further up. A class with no Cython ancestors yields the same variants and results as before.

@@ -1,7 +1,8 @@
 /*
  * Class type for Cython classes that adds cdef attributes to ordinary Python class behaviour.
  * Member resolution and completion combine the results of the Python class type with matches from
- * the class's Cython attributes, which are read only when the stored class is a CythonClass.
+ * the Cython attributes of the class and of its Cython ancestors, which are read only when the
+ * stored class is a CythonClass.
  * getParameters reports the parameter list as unknown.
  */
 package com.jetbrains.cython.types;
@@ -13,6 +14,7 @@
 import com.jetbrains.cython.psi.CythonClass;
 import com.jetbrains.cython.psi.CythonNamedElement;
 import com.jetbrains.python.psi.AccessDirection;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.impl.ResolveResultList;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
@@ -47,13 +49,16 @@
     // Narrows the stored class to CythonClass; when this yields null, only the Python results are
     // returned.
     final CythonClass cls = getCythonClass();
-    // Collect cdef attributes
+    // Collect cdef attributes of the class and, when inherited members are requested, of its Cython
+    // ancestors
     if (cls != null) {
-      for (CythonNamedElement attribute : cls.getCythonAttributes()) {
-        // Every attribute whose name equals the requested one is added, so several declarations of
-        // the same name all appear in the results.
-        if (name.equals(attribute.getName())) {
-          results.poke(attribute, RatedResolveResult.RATE_NORMAL);
+      for (CythonClass owner : getCythonClasses(cls, resolveContext.getTypeEvalContext(), inherited)) {
+        for (CythonNamedElement attribute : owner.getCythonAttributes()) {
+          // Every attribute whose name equals the requested one is added, so several declarations of
+          // the same name all appear in the results.
+          if (name.equals(attribute.getName())) {
+            results.poke(attribute, RatedResolveResult.RATE_NORMAL);
+          }
         }
       }
     }
@@ -63,17 +68,20 @@
   @Override
   public Object[] getCompletionVariants(String completionPrefix, PsiElement location, ProcessingContext context) {
     final List<Object> variants = new ArrayList<Object>();
-    // Add cdef attributes to completion variants
+    // Add cdef attributes of the class and its Cython ancestors to completion variants
     final CythonClass cls = getCythonClass();
     if (cls != null) {
-      for (CythonNamedElement attribute : cls.getCythonAttributes()) {
-        // cdef attributes are offered as fields labelled with this class's name and come before
-        // the Python variants; completionPrefix is not applied to them here.
-        variants.add(LookupElementBuilder
-                       .create(attribute)
-                       .withIcon(PlatformIcons.FIELD_ICON)
-                       .withTypeText(this.getName())
-        );
+      final TypeEvalContext typeEvalContext = TypeEvalContext.codeInsightFallback(cls.getProject());
+      for (CythonClass owner : getCythonClasses(cls, typeEvalContext, true)) {
+        for (CythonNamedElement attribute : owner.getCythonAttributes()) {
+          // cdef attributes are offered as fields labelled with the name of the declaring class and
+          // come before the Python variants; completionPrefix is not applied to them here.
+          variants.add(LookupElementBuilder
+                         .create(attribute)
+                         .withIcon(PlatformIcons.FIELD_ICON)
+                         .withTypeText(owner.getName())
+          );
+        }
       }
     }
     // Add Python attributes to completion variants
@@ -88,6 +96,26 @@
     return myClass instanceof CythonClass ? (CythonClass)myClass : null;
   }
 
+  /**
+   * Returns the class itself followed, when inherited members are wanted, by its ancestors that are
+   * Cython classes, in ancestor order. Python ancestors are skipped since they have no cdef attributes.
+   */
+  @NotNull
+  private static List<CythonClass> getCythonClasses(@NotNull CythonClass cls,
+                                                    @NotNull TypeEvalContext context,
+                                                    boolean inherited) {
+    final List<CythonClass> classes = new ArrayList<CythonClass>();
+    classes.add(cls);
+    if (inherited) {
+      for (PyClass ancestor : cls.getAncestorClasses(context)) {
+        if (ancestor instanceof CythonClass) {
+          classes.add((CythonClass)ancestor);
+        }
+      }
+    }
+    return classes;
+  }
+
   @Nullable
   @Override
   public List<PyCallableParameter> getParameters(@NotNull TypeEvalContext context) {
